The home-screen test that covers MainActivity checks the index, the banner placement, banner turning, the menu and search entries, tab switching, the drawer and the double-back exit all in one method. When an early step fails, none of the later behaviours is checked. Some steps are also only weakly pinned: the tab round trip happens once, the banner is never checked after it wraps, and a single quick double press is never tried from a plain start. Each behaviour should have its own case, and these gaps should be covered without dropping any existing check.

Right now `mainShowsIndexBannersMenusDrawerAndExit` is a single method that walks through the whole main screen in order. It opens MainActivity and checks the site title and a banner caption. It checks that the banner pages are child fragments of the tab's DataFragment, then steps the banner pager twice with `idle(3500)`. It taps the "综合指标" menu and the search item, switches tabs 1 and 0, opens and closes the drawer, and ends with the four-press exit sequence. Each phase leaves state that the next phase quietly relies on. The exit sequence, for example, runs on an activity whose drawer has already been opened and closed, and its toast count of 2 includes no toast from the drawer press only because an earlier assertion already pinned that at 0.

The weakness is diagnostic and structural. If the menu id changes, the drawer and exit behaviour go unchecked for that run. If the drawer never settles, `waitFor` returns false, the assertion fails, and the exit logic is never reached. A maintainer reading a failure sees one method name that covers six behaviours. So I want every behaviour in its own `@Test`. Each one starts from `openMain()`, which already waits for the 12-row index, so no case depends on another.

Splitting alone is a rewrite with no new coverage, so I also want to sharpen the places where the present lines stop short. The banner check steps 3500, then 3500, and sees pages 1 and 0. That shows one wrap but not that the rotation keeps going after it. A third `idle(3500)` expecting page 1 again shows that the wrap does not stop the timer. I also want an explicit check that the pager starts on page 0 before any idling. The present test assumes this but never states it. With the present lines, the page sequence checked is 1, 0. With the new lines it is 0, 1, 0, 1.

The tab step's comment says the first tab "comes back (EventBus registered once)". A double registration would most likely surface on the second attach of a fragment that never unregistered, and the present code attaches tab 1 only once. Going round a second time, 1, 0, 1, 0, each time checking that "综合指标" is shown, exercises exactly the case the comment worries about. I keep the first round's lines as they are and add the second round after them with its own comment.

For the drawer, the present lines prove that the first back press closes it with no toast. They do not check `isFinishing` at that point, and that press's effect on the exit rule only shows up indirectly three presses later. In the split drawer case I assert that the activity is not finishing after the close. Then I press back once more and expect the exit tip and still no finish. That makes "the press that closed the drawer does not count toward the exit" a direct assertion instead of an inference.

The exit case no longer opens the drawer first. It presses back on a freshly opened main screen and expects the `tip_exit` toast, a toast count of exactly 1 and no finish. Then `idle(3100)` follows, as before, and another press must give a second toast, count 2, the same tip text, and no finish. The press right after that must finish. The old assertions all survive: the tip text after the first press, `assertFalse(isFinishing)` and count 2 after the expired press, and `isFinishing` after the final one. They now run from a plain start, with the first-press count and the tip text on the second toast checked as well.

A separate quick-exit case covers the plain path the present test never isolates: two back presses with no idling between them. The first leaves the activity running and the second finishes it. I deliberately do not assert a toast count after the finishing press, because nothing in the present lines says whether that press shows a toast.

Opening the drawer, pressing back and waiting for the drawer to settle now happen in more than one test, so I want small helpers instead of copies. `back()` wraps `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, the exact call the present test makes. `drawerSettles(drawer, open)` keeps the existing lambda, which calls `computeScroll` on each poll because Robolectric draws no frames. It waits for `isDrawerOpen(GravityCompat.START) == open`, so the one helper covers both the opening and the closing waits. `openDrawer()` finds `R.id.drawer` and clicks `android.R.id.home` through the shadow, exactly as now, asserts that it settles open and returns the layout.

The helpers that touch `main` are instance methods next to `addList`, which already works on the field. The settling helper is static, next to `idle`, since it needs nothing from the instance. The field's comment says addList uses the activity, so I extend it to mention the new helpers that act on it.

I considered parameterising the old method or keeping it and adding the new cases beside it. Keeping it would duplicate every check and keep the all-in-one failure mode. A parameterised runner does not fit a file whose cases are plain JUnit 4 methods sharing one `@Before`. Plain separate methods match how the rest of the class is written.

I also considered asserting that the banner does not move before a full period, such as an `idle` just under 3500. The present lines only prove that 3500 is enough, not what the exact period is. A period of 3000 would also give 1 then 0 at 3500 and 7000, so a "not yet" check could be wrong. The third step is safe under either reading: 10500 gives page 1 whether the ticks fall every 3500 or every 3000. So I keep to it.

For edge cases, each new method is its own `@Test`, so `reset()` signs in again before each of them and `AppBase.msid` is null. The toast tally is probably reset by Robolectric between tests, which the original 0 assertion already relied on across its own start. The exit case's count of 1 after the first press follows from the present sequence: count 0 after the drawer, one toast from the next press, 2 after the expired press. The quick-exit case uses no idling, so the 3.1 s expiry cannot interfere.

Nothing outside these home-screen methods changes. `signIn`, `pull` and `dialogText` keep their names and static signatures, which other test classes call directly. `idle`, `rows`, `openMain` and `addList` behave exactly as now. `bannerTapOpensItsTarget` keeps its own pager lookup. The only pager declaration I move is the one in the old method, which now lives in the banner case where it is used. The class header comment gets the tab switching added to its list and a note that each behaviour has a test of its own.

In summary, the new cases should pin down: banner pages inside the tab fragment; the banner starting on page 0 and turning 1, 0, 1; the menu id 257 with ListBaseActivity and search opening SearchActivity; the index surviving two tab round trips; back closing the drawer without a toast or finish, with the next press only tipping; the expired first press giving a second tip; and two quick presses finishing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screens against StatsServer. It covers MainActivity loading its index list,
- * rotating banners, opening menus, the navigation drawer and the double-back exit. It also covers
+ * rotating banners, opening menus, switching tabs, the navigation drawer and the double-back exit,
+ * each in a test of its own so that one failing step hides none of the others. It also covers
  * picking a site through SiteActivity and a DataListFragment added on top of MainActivity. Every
  * test signs in again and clears AppBase.msid and greenDAO's static session. Network answers
  * arrive on other threads, so results are awaited with waitFor, or by idling the paused main
@@ -43,7 +44,7 @@
 public class HomeTest extends AppTestBase {
     /**
      * Activity under test, set by openMain or by the test itself; addList puts its fragment into
-     * this activity.
+     * this activity, and back and openDrawer act on it.
      */
     MainActivity main;
 
@@ -87,6 +88,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits until the drawer is open or closed as asked; false when it never gets there. */
+    static boolean drawerSettles(DrawerLayout drawer, boolean open) throws Exception {
+        // Robolectric draws no frames: step the drawer's slide as each frame would
+        return waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START) == open; });
+    }
+
     static int rows(View root) {
         RecyclerView l = (RecyclerView) root.findViewById(R.id.list);
         // A list with no adapter counts as zero rows, so a wait can start before the first load
@@ -109,22 +116,49 @@
         return f;
     }
 
-    @Test
-    public void mainShowsIndexBannersMenusDrawerAndExit() throws Exception {
+    /** Presses back on the activity under test, as the key would. */
+    void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /** Opens the navigation drawer of the activity under test and waits until it is open. */
+    DrawerLayout openDrawer() throws Exception {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        // android.R.id.home is the toolbar's navigation item, which opens the drawer.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue(drawerSettles(drawer, true));
+        return drawer;
+    }
+
+    @Test
+    public void mainShowsIndexWithBannersInItsTab() throws Exception {
         openMain();
         assertTrue(shows(main, "曲靖市统计") && shows(main, "曲靖统计年鉴：国民经济与社会发展"));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof ScrollFragment); // the banner pages belong to the tab's fragment
             if (f instanceof DataFragment) assertTrue(f.getChildFragmentManager().getFragments().get(0) instanceof ScrollFragment);
         }
+    }
+
+    @Test
+    public void bannersTurnOnTheirOwnAndWrap() throws Exception {
+        openMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // Each 3.5 s idle moves the banner pager one page. The second step returning to page 0
-        // shows that it wraps after the last page.
+        // shows that it wraps after the last page; the third shows that it keeps turning after
+        // the wrap.
         idle(3500);
         assertEquals(1, pager.getCurrentItem());
         idle(3500);
         assertEquals(0, pager.getCurrentItem());
-
+        idle(3500);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void menuAndSearchOpenTheirScreens() throws Exception {
+        openMain();
         tap(main, "综合指标");
         Intent menu = nextStarted();
         // The id and class name are compared as one string, so a failure shows both.
@@ -132,6 +166,11 @@
         shadowOf(main).clickMenuItem(R.id.action_query);
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void tabsKeepShowingTheIndex() throws Exception {
+        openMain();
         // the second tab shows the index too, and the first comes back (EventBus registered once)
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tab_main);
         tabs.setCurrentTab(1);
@@ -139,27 +178,57 @@
         tabs.setCurrentTab(0);
         assertTrue(shows(main, "综合指标"));
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
-        // android.R.id.home is the toolbar's navigation item, which opens the drawer.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        // Robolectric draws no frames: step the drawer's slide as each frame would
-        assertTrue(waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); }));
+        // Going round a second time attaches both tab fragments once more; the index still comes
+        // back, so neither registers with EventBus twice.
+        tabs.setCurrentTab(1);
+        assertTrue(shows(main, "综合指标"));
+        tabs.setCurrentTab(0);
+        assertTrue(shows(main, "综合指标"));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeAnyExitTip() throws Exception {
+        openMain();
+        DrawerLayout drawer = openDrawer();
         // The first back press only closes the open drawer, with no toast; the exit rule applies
         // only to later presses.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); }));
+        back();
+        assertTrue(drawerSettles(drawer, false));
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // Exit needs two back presses within the timeout. After 3.1 s the first press has expired,
-        // so the third press shows a second toast instead of finishing. The fourth press, right
-        // after it, finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.isFinishing());
+        // The press that closed the drawer does not count toward the exit: the next press only
+        // shows the tip.
+        back();
         assertEquals(main.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitNeedsTwoBackPressesWithinTheTimeout() throws Exception {
+        openMain();
+        // A single press only shows the exit tip.
+        back();
+        assertEquals(main.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // After 3.1 s the first press has expired, so the next press shows a second toast instead
+        // of finishing. The press right after it finishes.
         idle(3100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(main.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesExit() throws Exception {
+        openMain();
+        // With no idling between them, the second press falls inside the timeout and finishes.
+        back();
+        assertFalse(main.isFinishing());
+        back();
         assertTrue(main.isFinishing());
     }
 
